The file chooser always lists every file in a folder, so a screen that only understands a few kinds of file (say PDFs or text files) still offers the user everything, and a wrong pick is only caught after the chooser has closed. Callers should be able to pass a String array extra named "fileExtensions" with the endings they accept, written as "pdf", ".pdf" or "PDF". Only matching files should then be listed, while folders and the parent row stay, and the title should show the active filter. Without the extra, behaviour must stay as it is.

Today fill asks the folder for its children, sorts them, and splits them into folders and files with a single ternary add. Every plain file lands in the files list and then in the adapter, and nothing reads the launching intent beyond the fact that the activity was started. The only way a caller learns what was picked is the "fileSelected" extra on the result. So a caller that can only handle certain kinds of file has to check the ending itself after the chooser has finished, and the user has to start again. The chooser has no input for this at all, and that is the gap.

I want an optional String array extra, "fileExtensions", read once in onCreate and kept in a field. The field lives on the activity rather than being passed into fill each time, because fill is called from two places, onCreate and onListItemClick when the user descends. A field keeps the filter in force for every folder the user walks into, without threading a parameter through both call sites. I also add a public constant for the key so Java callers don't have to repeat the literal. The key itself is what callers rely on, in the same way they rely on "fileSelected".

Before matching, the endings are normalised. Each one is trimmed, lower-cased with Locale.US so the result doesn't depend on the device's language, and stripped of leading dots. Empty or null entries are skipped, and duplicates are dropped. That lets a caller write "PDF", ".pdf" or "pdf" and get the same result. If nothing usable is left, for example an array holding only "." or blanks, the list stays empty. An empty list means no filter, so a malformed extra degrades to today's behaviour instead of hiding every file.

Matching lower-cases the file name and tests whether it ends with a dot followed by the ending. Requiring the dot stops "pdf" from matching a file called "notpdf". Because the test is endsWith on the whole tail, a multi-part ending such as "tar.gz" works as expected against "backup.tar.gz". One odd case remains: a hidden file named exactly ".pdf" matches "pdf". I think that is acceptable, since its name really does end that way.

Only plain files are filtered. The loop in fill now adds every directory to folders unconditionally and adds a file only when accepts says so. Folders stay visible even when they contain no matching file. The alternative would be to scan each subfolder recursively so empty branches could be hidden, but that means reading whole trees on the UI thread just to draw one list. The parent row is untouched as well: it is inserted at index 0 after the loop as dir.getParentFile(), so filtering cannot remove it. A folder whose own name happens to end in ".pdf" is still a folder and is always listed.

The ordering guarantee still holds. Arrays.sort runs before the loop, and the loop only skips entries, so each group keeps name order. The comment above the sort says the split "keeps that order". I extend it to say that the split also drops unwanted files, so that it stays accurate.

A filtered list with no explanation would be confusing, because a user who knows a file is there would see it missing. So fill builds the title as before, and when a filter is active it appends the endings as a parenthesised list of wildcards. For the endings pdf and txt the suffix reads " (*.pdf, *.txt)". With no filter the title string is exactly what it is today: the currentDir string, a colon and a space, then the absolute path. The javadoc on fill and on the class both change to mention the filter, since they currently describe listing all files.

Here is a concrete case: a folder holding notes.txt, Report.PDF and photo.jpg. Today, with or without any extra, the rows after the folders are Report.PDF, notes.txt and photo.jpg. They appear in that order because File compares pathnames, and on the device an upper-case R sorts before a lower-case n. With the extra set to {"pdf"}, only Report.PDF is listed, and the title ends with " (*.pdf)". With {".TXT", "pdf"} both notes.txt and Report.PDF are listed, still in name order, and the title ends with " (*.txt, *.pdf)". The order in the title follows the order the caller gave, after duplicates are removed.

Reading the extra uses getIntent().getStringArrayExtra. If a caller passes a plain String under that key instead of an array, the platform returns null for the array lookup and the filter simply stays off. That is the same as passing nothing, which is a safe failure mode. The existing launch in ActionViewFileFragment builds a plain intent with no such extra, so it keeps getting the unfiltered chooser exactly as before.

State across recreation needs no new handling. onCreate reruns, the intent is the same, and the filter is rebuilt from it. currentDir already resets to the storage root on recreation today, and I leave that alone because it is a separate concern.

The only new dependency is java.util.Locale for the case folding. The adapter needs no change. It only ever sees the list fill hands it, and it still tells the parent row apart by comparing against currentDir's parent. The result extra, the result code and the finish on picking a file all stay as they are.

A test should pin down several things. First, no extra means every file is listed and the title is unchanged. Second, {"pdf"} hides notes.txt and photo.jpg but keeps Report.PDF, the subfolders and the ".." row. Third, ".PDF", "pdf" and " pdf " behave identically. Fourth, an array of only blanks and dots lists everything. Finally, the title carries the " (*.pdf)" suffix only while a filter is active, and the filter still applies after descending into a subfolder through a list click.

@@ -24,27 +24,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the storage from its top folder; a picked file ends the activity with its absolute
- * path in the extra "fileSelected".
+ * path in the extra "fileSelected". An optional String array extra "fileExtensions" limits the
+ * listed files to those endings; folders are always listed.
  */
 public class FileChooser extends ListActivity {
 
+	/**
+	 * Extra naming the file endings to list, such as "txt" or ".PDF"; case and leading dots don't
+	 * matter. Without it, or with no usable ending in it, every file is listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
+
 	private File currentDir;
+	// Lower case, without leading dots; empty means no filter.
+	private final List<String> extensions = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 		currentDir = Environment.getExternalStorageDirectory();
 		fill(currentDir);
 	}
 
 	/**
-	 * Lists the parent row, then the folders, then the files, each group by name.
+	 * Lists the parent row, then the folders, then the files with a wanted ending, each group by
+	 * name. An active filter is shown at the end of the title.
 	 */
 	private void fill(File dir) {
-		setTitle(getString(R.string.currentDir) + ": " + dir.getAbsolutePath());
+		String title = getString(R.string.currentDir) + ": " + dir.getAbsolutePath();
+		if (!extensions.isEmpty()) {
+			StringBuilder shown = new StringBuilder();
+			for (String ext : extensions) {
+				shown.append(shown.length() > 0 ? ", *." : " (*.").append(ext);
+			}
+			shown.append(')');
+			title += shown.toString();
+		}
+		setTitle(title);
 
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -53,10 +74,15 @@
 		File[] children = dir.listFiles();
 		if (children != null) {
 			// Files compare by pathname, and every child shares one parent, so this orders each
-			// group by name before the split below, which keeps that order.
+			// group by name before the split below, which keeps that order and drops the files
+			// whose ending isn't wanted.
 			Arrays.sort(children);
 			for (File child : children) {
-				(child.isDirectory() ? folders : files).add(child);
+				if (child.isDirectory()) {
+					folders.add(child);
+				} else if (accepts(child)) {
+					files.add(child);
+				}
 			}
 		}
 		if (dir.getParentFile() != null) {
@@ -65,6 +91,46 @@
 		}
 		folders.addAll(files);
 		setListAdapter(new FileArrayAdapter(this, folders));
+	}
+
+	/**
+	 * Keeps each non-blank ending in lower case without its leading dots, so "PDF", ".pdf" and
+	 * "pdf" all match report.pdf.
+	 */
+	private void readExtensions(String[] wanted) {
+		extensions.clear();
+		if (wanted == null) {
+			return;
+		}
+		for (String ext : wanted) {
+			if (ext == null) {
+				continue;
+			}
+			String clean = ext.trim().toLowerCase(Locale.US);
+			while (clean.startsWith(".")) {
+				clean = clean.substring(1);
+			}
+			if (clean.length() > 0 && !extensions.contains(clean)) {
+				extensions.add(clean);
+			}
+		}
+	}
+
+	/**
+	 * Whether a plain file is to be listed: always when no ending was asked for, else only when
+	 * its name ends in a dot and one of the endings.
+	 */
+	private boolean accepts(File file) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
